The test for editById racing a concurrent getById never checks Redis itself. If the read inside the waiting window never caches the old row, or the entry survives in some other way, the final Grace read can still pass. The test should show that the stale entry exists and is then dropped.

In editByIdDropsTheRowCachedWhileItsUpdateWaits, a transaction locks the row FOR UPDATE and starts editById asynchronously. It polls the process list until the UPDATE is blocked, reads the user through getById and expects Frank. After the transaction commits, it awaits the edit and expects getById to return Grace. The comments claim that the inner read misses the cache and stores a stale Frank entry that editById must later remove. No line checks Redis, so neither claim is tested.

The test therefore cannot tell a real drop of the stale entry from a run where nothing stale was cached. Suppose getById returns Frank from the table but skips caching. Today the final getById still reads Grace from the table and the test passes, although it never exercised the case it is named after. It cannot tell either whether Grace came from a freshly filled cache or from the table. The sibling test getByIdReadsThroughTheCacheAndEditByIdDropsIt already checks the key directly with assertNotNull and assertNull, so I use the same approach here. I build the key once, next to newUser, in the documented get_by_id_EduAdminUser_ plus id form.

Inside the transaction I assert three things. The key is empty before the read, which pins "misses the cache" because editById deletes before it updates. After the read the key holds a value, and that value contains Frank. After edit.get() returns 1, I assert the key is null before any further read, because a read would refill it. I also query the row through jdbcTemplate to confirm that the table holds Grace. For a user with id 42, the key get_by_id_EduAdminUser_42 must first be empty, then hold JSON with Frank, then be empty again, and only then does getById return Grace.

One edge case is the polling loop, which can also exit because the edit already finished. In that case the pre-read null check still holds, since editById's delete came first. A failed edit still surfaces through edit.get(). The null check after edit.get() fits the existing Grace expectation, because a remaining Frank entry would make that read fail anyway. The new check only reports that failure more precisely. No check is loosened, and the other tests stay as they are.

@@ -163,6 +163,8 @@
     @Test
     void editByIdDropsTheRowCachedWhileItsUpdateWaits() throws Exception {
         EduAdminUser user = newUser("Frank");
+        // The same key form as in the getById cache test above.
+        String key = "get_by_id_EduAdminUser_" + user.getId();
         user.setName("Grace");
         // The row is locked, so the update waits after the cache delete while another call reads
         // and caches the old row.
@@ -179,12 +181,21 @@
             }
             // This read misses the cache and stores the old name Frank, a stale entry that
             // editById must still remove.
+            assertNull(redisTemplate.opsForValue().get(key));
             assertEquals("Frank", eduAdminUserService.getById(user.getId()).getName());
+            // The stale entry must really be in Redis, or the checks below would pass with nothing
+            // to drop.
+            String cached = redisTemplate.opsForValue().get(key);
+            assertNotNull(cached);
+            assertTrue(cached.contains("Frank"));
             return pending;
         });
         // The future is awaited only after the transaction has committed and released the lock; 1
         // is the updated row count.
         assertEquals(1, edit.get());
+        // The stale entry is gone before any further read refills it, and the table holds Grace.
+        assertNull(redisTemplate.opsForValue().get(key));
+        assertEquals("Grace", jdbcTemplate.queryForObject("SELECT name FROM edu_admin_user WHERE id = ?", String.class, user.getId()));
         // Reading Grace shows that the entry cached while the update waited was dropped
         // afterwards.
         assertEquals("Grace", eduAdminUserService.getById(user.getId()).getName());
